The Fana model's setupAnim runs every animation layer inline in one long method: base pose, flight, the phoenix window and the last gesture. The gesture step ends with a bare return from setupAnim whenever no gesture is playing. Any step written below it would then be skipped on most frames without warning, and each layer cannot be read or adjusted on its own. I want each layer kept apart, with the order set out in one place. An early exit should only end its own layer. The pose on every frame must stay exactly the same.

Right now setupAnim applies the shared base pose through CloverCharacterAnimation.pose, resets Body, and then runs three layers inline. When the fana is flying, a beat of Mth.sin(age * 0.14F) drives the legs, the arm zRot and a small torso tilt. When phoenixTicks is above zero, both arms blend open and closed. Last, the gesture layer reads fana.gestureAge(age) and returns from setupAnim when t is below 0 or at least 19. Otherwise it blends the arms for the case matching lastGesture.

The weak spot is that return. It belongs to the gesture layer, but it leaves the whole method. Because the gesture code sits at the end today, nothing is lost. The ordering rule in the class comment says later layers blend onto earlier ones, so a maintainer adding a layer would naturally put it after gestures. That layer would then run only while a gesture is inside its 19-tick window, which is an easy mistake to miss. The method also mixes three concerns at two indentation levels, and two locals are both called t with different meanings. One is the phoenix t, scoped to its if block. The other is the gesture t, declared at method level.

I will give each layer its own private method: poseFlight(age), posePhoenix(fana, age) and poseGesture(fana, age). setupAnim keeps the base pose and the Body reset, then calls the three methods in the same order and under the same conditions as today: flying for the first, phoenixTicks greater than zero for the second, and always for the third. The gesture method keeps its cutoff test unchanged. The return now leaves only poseGesture, and the comment next to it says so. The two t values end up in different methods, so neither can shadow the other.

I could also split the switch cases into per-gesture methods. I am leaving them inside poseGesture. The cases share t, extend and weight, and splitting them would mean passing those three through every call without making the layering any clearer. Another option is to keep everything inline and just invert the cutoff into an if block around the switch. That fixes the early return but leaves the long method and the duplicated names. Per-layer methods fix both, and the class comment can then point at them.

The order has to stay exact, because later layers read angles earlier ones set. Cases -101 and -103 add a share of this.Head.xRot to their arm pitch. That value comes from the base pose and, while flying, from the tiltTorso call in the flight layer, which probably adjusts Head. Calling poseGesture after poseFlight keeps that dependency as it is. posePhoenix blends onto arm angles that poseFlight may already have spread, which is also preserved. The Body reset stays in setupAnim ahead of all three calls, so the flight tilt and the gesture tilts still start from the reset pose.

The phoenix method needs fana.tickCount for the partial-tick term, so it takes the entity as well as age. The flight method needs only age, since it uses no entity state. The flying flag is computed in setupAnim, which also uses it for the zero-speed base pose, so the check stays there and only the body of the flight block moves. Every constant is copied unchanged: the beat amplitudes, the 160 in the phoenix formula, the 5 and 13 divisors and the 9 offset, and the 4, 6, 13 and 19 gesture timings.

Take gesture age t = 20 with no phoenix and no flight. Today the base pose runs, Body resets, both if blocks are skipped, and the cutoff returns out of setupAnim. With the new methods, the same two layers are skipped, poseGesture returns at its cutoff, and setupAnim then reaches its own end. Every part is left with the same angles. Now take a flying fana at age 100.5 with phoenixTicks 155 and partial tick 0.5. poseFlight computes beat = Mth.sin(14.07), the same value as before. posePhoenix computes t = 160 - 155 + 0.5 = 5.5, giving smooth(1.1) times one minus smooth(-3.5 / 13), which is about smooth(-0.27). If smooth clamps, as its use in this file suggests, that is an opening of 1, exactly as the inline code gave.

Nothing outside the file changes. The renderer still builds the model with new CloverFanaModel(context.bakeLayer(Modelfana.LAYER_LOCATION)) and relies only on the public constructor and the overridden setupAnim, whose signature stays the same. The new methods are private. I will rewrite the class header comment so it says each layer sits in its own method and that an early exit ends only that layer. The cutoff comment gets a matching sentence. The flight and phoenix comments move with their code unchanged, and each new method gets a short leading comment in the file's existing style.

A test should pin the pose, not the structure. Snapshotting every part's rotations for a set of inputs before and after would catch any drift. Useful inputs are: flying versus grounded, phoenix t around 0, 5, 9 and 22, gesture t just below 0, at 0, 4, 7 and 18.99, and exactly 19 for each of -101, -102 and -103. Case -101 in flight with a non-zero head pitch matters most, because it checks that Head.xRot is still read after the flight tilt.

@@ -2,6 +2,9 @@
  * Poses the Fana model on each frame in layers. A shared base pose comes first, followed by
  * flight, the phoenix window and the most recent gesture. Each later layer blends onto the arm
  * angles left by the earlier ones, so the order of the steps decides the final pose.
+ *
+ * Each layer after the base pose lives in its own method, and setupAnim calls them in order.
+ * A layer that has nothing to do returns from its own method, so it never skips a later step.
  */
 package net.ixnetix.client;
 
@@ -26,29 +29,43 @@
 		// it.
 		this.Body.resetPose();
 
-		if (flying) {
-			// Swings between -1 and 1 with a period of 2π/0.14, which is about 45 ticks.
-			float beat = Mth.sin(age * 0.14F);
-			this.RightLeg.xRot = -0.43F + 0.09F * beat;
-			this.LeftLeg.xRot = 0.24F + 0.06F * beat;
-			this.RightArm.zRot = 0.47F + 0.10F * beat;
-			this.LeftArm.zRot = -0.47F - 0.10F * beat;
-			this.RightArm.xRot = this.LeftArm.xRot = 0.12F;
-			CloverCharacterAnimation.tiltTorso(-0.06F, 0.0F, 0.035F * beat,
-					this.Head, this.Body, this.RightArm, this.LeftArm);
-		}
-		if (fana.phoenixTicks() > 0) {
-			// age minus tickCount is the partial tick, so t counts the ticks since phoenixTicks
-			// was 160. For example, phoenixTicks 155 with partial 0.5 gives t = 5.5.
-			float t = 160 - fana.phoenixTicks() + age - fana.tickCount;
-			// The first smooth argument goes from 0 to 1 over t 0..5, and the second goes from 0
-			// to 1 over t 9..22, which closes the arms again.
-			float opening = CloverCharacterAnimation.smooth(t / 5.0F) * (1.0F - CloverCharacterAnimation.smooth((t - 9.0F) / 13.0F));
-			CloverCharacterAnimation.blendPart(this.RightArm, -0.48F, -0.22F, 1.04F, opening);
-			CloverCharacterAnimation.blendPart(this.LeftArm, -0.48F, 0.22F, -1.04F, opening);
-		}
+		// The layers run in this order; each one blends onto the angles the earlier ones left.
+		if (flying) this.poseFlight(age);
+		if (fana.phoenixTicks() > 0) this.posePhoenix(fana, age);
+		this.poseGesture(fana, age);
+	}
+
+	// Flight layer: holds the legs back and spreads the arms, all swinging on one beat.
+	private void poseFlight(float age) {
+		// Swings between -1 and 1 with a period of 2π/0.14, which is about 45 ticks.
+		float beat = Mth.sin(age * 0.14F);
+		this.RightLeg.xRot = -0.43F + 0.09F * beat;
+		this.LeftLeg.xRot = 0.24F + 0.06F * beat;
+		this.RightArm.zRot = 0.47F + 0.10F * beat;
+		this.LeftArm.zRot = -0.47F - 0.10F * beat;
+		this.RightArm.xRot = this.LeftArm.xRot = 0.12F;
+		CloverCharacterAnimation.tiltTorso(-0.06F, 0.0F, 0.035F * beat,
+				this.Head, this.Body, this.RightArm, this.LeftArm);
+	}
+
+	// Phoenix layer: opens both arms wide and closes them again early in the window.
+	private void posePhoenix(FanaEntity fana, float age) {
+		// age minus tickCount is the partial tick, so t counts the ticks since phoenixTicks
+		// was 160. For example, phoenixTicks 155 with partial 0.5 gives t = 5.5.
+		float t = 160 - fana.phoenixTicks() + age - fana.tickCount;
+		// The first smooth argument goes from 0 to 1 over t 0..5, and the second goes from 0
+		// to 1 over t 9..22, which closes the arms again.
+		float opening = CloverCharacterAnimation.smooth(t / 5.0F) * (1.0F - CloverCharacterAnimation.smooth((t - 9.0F) / 13.0F));
+		CloverCharacterAnimation.blendPart(this.RightArm, -0.48F, -0.22F, 1.04F, opening);
+		CloverCharacterAnimation.blendPart(this.LeftArm, -0.48F, 0.22F, -1.04F, opening);
+	}
+
+	// Gesture layer: plays the most recent gesture. It runs last, so it reads the head pitch
+	// after the base pose and any flight tilt have set it.
+	private void poseGesture(FanaEntity fana, float age) {
 		float t = fana.gestureAge(age);
-		// A gesture animates only for the first 19 ticks after it starts.
+		// A gesture animates only for the first 19 ticks after it starts. Returning here ends
+		// only this layer; the layers before it have already run.
 		if (t < 0.0F || t >= 19.0F) return;
 		// extend's argument reaches 1 at t = 4; weight's argument reaches 1 at t = 19, the same
 		// tick as the cutoff above.
